The ONU type label and the MAC/SN sections on the authentication settings screen can disagree or crash. The label is written only once, when the view is built. A later PON type update from the presenter switches the sections but leaves the old label, so the screen can read "EPON" while showing the GPON serial-number section. A null PON type, from the session or from the presenter, throws NullPointerException and takes the screen down.

The label and the sections should always follow the most recent PON type. A missing or unrecognised type should show both sections and the label's layout text, never crash.

The fragment decides the PON presentation in two unrelated places. When the view is built, onCreateView reads DeviceSession.getInstance().getPonType() and switches on it. For EPON it writes "EPON" into onuTypeText and hides snLayout. For GPON it writes "GPON" and hides macLayout. Any other value falls through, so both sections keep their layout visibility and the label keeps its layout text. Later, showPonType is the view-side entry point of the contract, and the presenter probably calls it once start has fetched the device state. It switches on the same enum but only sets macLayout and snLayout, explicitly VISIBLE or GONE. It never touches onuTypeText.

That split causes the first defect. Suppose the session reports EPON when the view is created. The label becomes "EPON", macLayout stays visible and snLayout is hidden. If the presenter then calls showPonType with GPON, macLayout goes GONE and snLayout becomes VISIBLE, but the label still says "EPON". The user sees a GPON serial-number form under an EPON heading. The opposite order gives the same mismatch. The sections and the label are one piece of information shown twice, yet only one of the two paths updates both.

The second defect is the null case. Both switches dereference the enum directly, and a switch on a null enum throws NullPointerException. In onCreateView that means the whole screen fails to inflate whenever the session has no PON type yet, for example before a device has been identified. In showPonType it means a presenter that passes through a missing value crashes the fragment in the middle of an update. The existing comments even say so: the one above the onCreateView switch warns that a null PonType throws, and the javadoc on showPonType says a null value throws NullPointerException. Documenting the crash does not make it acceptable.

A smaller inconsistency sits between the two switches for values other than EPON and GPON. onCreateView leaves everything as the layout has it. showPonType also does nothing for such a value, but by then an earlier call may have hidden a section, so an unknown type can leave the MAC or SN section hidden with a stale label. The view-creation path describes the intended meaning of "unknown": both sections visible, label unchanged from the layout. The update path should reach that same state.

I want one private routine that takes a PonType and applies the label and both section visibilities together. onCreateView and showPonType both call it. For EPON it sets the label to "EPON", shows macLayout and hides snLayout. For GPON it sets "GPON", hides macLayout and shows snLayout. For null, or for any other enum value through the default branch, it shows both sections and puts the label back to what the layout defined. The literal texts "EPON" and "GPON" stay exactly as they are, so nothing the user already reads changes for the two known types.

Restoring the layout's label needs that text to be kept somewhere. The layout resource probably carries a placeholder or a blank. I don't want to hard-code a replacement string, because that would show different text for an unknown type than the screen shows today. So I read onuTypeText.getText() right after the view is looked up in onCreateView, before anything writes to it, and keep it in a new private field. Each onCreateView inflates a fresh layout and reads it again, so a recreated view picks up its own layout text. TextView's default buffer is not editable, so the reference I keep is not changed by later setText calls.

I considered a smaller fix: add the two setText calls to showPonType and put a null check in front of each switch. That would fix the stale label and the crash. It would still leave two switches that must be kept in step by hand, and they already disagree on whether a type shows a section or only hides the other one. A shared routine removes that drift at the source. It is also what the showPonType javadoc implicitly asks for when it contrasts itself with onCreateView.

I also considered keeping onCreateView "hide only", as it is now, and using the explicit version only for updates. The explicit version gives the same result on a freshly inflated layout, because the comment on the view-creation switch says an unknown type leaves both sections visible, so the layout shows both by default. Setting the shown section to VISIBLE again is a no-op there, so calling the shared routine from onCreateView changes nothing for EPON or GPON at creation time.

Order inside onCreateView matters a little. The routine uses onuTypeText, macLayout, snLayout and the saved default text. All four are assigned in the lookup block well above the point where the old switch stood. So I replace the old switch in place, and the stored-text read goes directly after the onuTypeText lookup. The eLink checkbox handling and the operator-name check for passwordLayout are untouched and keep their order around the call.

Two examples. Today, with the session returning null, onCreateView throws at the switch and the settings tab cannot be opened. Afterwards both sections are visible, the label shows its layout text, and the user can still enter a MAC or an SN. With the session returning EPON and the presenter later calling showPonType(GPON), the label reads "EPON" over a visible SN section today. Afterwards it reads "GPON", macLayout is GONE and snLayout is VISIBLE.

One caller-visible change is deliberate and should be stated. showPonType with a non-null value other than EPON or GPON used to leave the screen as it was. It now shows both sections and restores the layout label. That matches what the screen shows on creation for such a value, and it never hides an input the user might need. showPonType(null) stops throwing and does the same.

Other things stay out of scope. The submit buttons are shown by focus changes. Whether a button can stay visible after its section is hidden depends on whether it sits inside the hidden layout, which still has to be checked in the layout resource. The password section is driven by the operator name, not by the PON type, and is untouched. The fragment is created with a no-argument constructor and attached to a tab, and nothing about its construction or the contract methods' signatures changes.

The comments have to follow. The note above the onCreateView switch about throwing on null becomes false, so it is replaced by one saying the session value goes through the same path as later updates. The showPonType javadoc's claims about contrasting with onCreateView and about throwing on null are both replaced. The new field and the routine get short javadoc in the style of the rest of the file.

A test should pin down four cases on an inflated fragment. With the session returning null, the view builds and both sections are visible. EPON followed by showPonType(GPON) gives the label "GPON", with the MAC section gone and the SN section visible. GPON followed by showPonType(EPON) is the mirror image. GPON followed by showPonType(null) restores both sections and the layout's original label text.

@@ -61,6 +61,11 @@
     private LinearLayout passwordLayout = null;
     private LinearLayout snLayout = null;
     /**
+     * The type label's text as inflated from the layout, kept so that a null or unrecognised PON
+     * type can put the label back instead of leaving a stale type name.
+     */
+    private CharSequence defaultOnuTypeText = null;
+    /**
      * Assigned only by setPresenter; onResume and every click dereference it without a null check,
      * so it must be set before the screen is used.
      */
@@ -314,6 +319,7 @@
         this.snLayout = (LinearLayout) rootView.findViewById(R.id.ll_frag_onusetting_sn);
 
         this.onuTypeText = (TextView) rootView.findViewById(R.id.tv_frag_onusetting_onu_type);
+        this.defaultOnuTypeText = onuTypeText.getText();
 
         // getPreferences gives a private file tied to this activity class, so the eLink flag is
         // read back there on the next onCreateView.
@@ -329,20 +335,10 @@
         });
         eLinkCheckBox.setChecked(prefs.getBoolean("isELink", false));
 
-        // A null PonType would make this switch throw NullPointerException. EPON hides the SN
-        // section and GPON hides the MAC section; any other value leaves both visible and the type
-        // label unchanged.
-        PonType ponType = DeviceSession.getInstance().getPonType();
-        switch (ponType) {
-            case EPON:
-                onuTypeText.setText("EPON");
-                snLayout.setVisibility(View.GONE);
-                break;
-            case GPON:
-                onuTypeText.setText("GPON");
-                macLayout.setVisibility(View.GONE);
-                break;
-        }
+        // The session's PON type goes through the same path as later presenter updates, so the
+        // type label and the two sections always agree; a null or unknown type shows both
+        // sections and keeps the layout's label text.
+        applyPonType(DeviceSession.getInstance().getPonType());
 
         SettingsStore settingsStore = SettingsStore.getInstance(getActivity());
         String operatorName = settingsStore.getProfile().getOperatorName();
@@ -409,22 +405,48 @@
     }
 
     /**
-     * Unlike onCreateView, which only hides, this sets both sections explicitly, so it can re-show
-     * a section hidden earlier; a null value throws NullPointerException.
+     * Updates the type label and both sections for obj, exactly as onCreateView does for the
+     * session's type; a null value is treated like an unknown type and shows both sections.
      */
     @Override
     public void showPonType(PonType obj) {
-        PonType ponType = obj;
+        applyPonType(obj);
+    }
+
+    /**
+     * Sets the type label and both sections together, so a later type can re-show a section an
+     * earlier one hid and the label never names a type whose section is hidden. A null or
+     * unrecognised type shows both sections and restores the label text from the layout.
+     */
+    private void applyPonType(PonType ponType) {
+        if (ponType == null) {
+            showAllPonSections();
+            return;
+        }
         switch (ponType) {
             case EPON:
+                onuTypeText.setText("EPON");
                 macLayout.setVisibility(View.VISIBLE);
                 snLayout.setVisibility(View.GONE);
                 break;
             case GPON:
+                onuTypeText.setText("GPON");
                 macLayout.setVisibility(View.GONE);
                 snLayout.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                showAllPonSections();
+                break;
+        }
+    }
+
+    /**
+     * Shows both the MAC and the SN section and puts the type label back to its layout text.
+     */
+    private void showAllPonSections() {
+        onuTypeText.setText(defaultOnuTypeText);
+        macLayout.setVisibility(View.VISIBLE);
+        snLayout.setVisibility(View.VISIBLE);
     }
 
     /**
